The start run always begins at the app's launcher entry and stops after three screens at most. To look at a screen deeper in the app, such as a settings page, I have to click through from the start or change the code, and a longer chain of screens is cut off at three. I want to choose, when launching the run, which activity to start from and how many screens to follow. With neither given, the run must behave exactly as it does today. A bad screen count should fail clearly instead of quietly doing nothing.

Today `start()` takes its first intent from `getLaunchIntentForPackage` for the application's own package. It then loops with `screen <= 3`, building each activity from `intent.getComponent().getClassName()` and following `getNextStartedActivity()`. So the first screen is always the launcher activity, and the chain is hard-capped at three. Both are fixed in code. The only outside input is the `server.url` system property, which shows how the run is meant to be steered: through system properties passed by the start script.

I add two properties in the same style. `start.activity` names the activity for screen 1. `start.screens` sets the most screens to follow, defaulting to 3. Both belong to one job, steering which part of the app the walk covers, so they share one helper area and one doc update. I put them in two small private methods, `firstIntent()` and `screenLimit()`, so that `start()` keeps reading as the loop it is.

For the first intent I use `new Intent().setClassName(application, name)`. That sets a component whose package is the application's, and the loop only reads `getComponent().getClassName()`, so nothing in the loop changes. The other option the code suggests is resolving the class first and using `new Intent(context, Class)`. That would duplicate the `Class.forName(...).asSubclass(Activity.class)` already done in the loop, which already fails loudly for an unknown name (`ClassNotFoundException`) or a non-activity (`ClassCastException`). As a convenience, a name starting with "." gets the application's package name prefixed, as in manifest shorthand. When the property is empty or unset, the method returns the launch intent exactly as today, including the case where that is null and the loop is skipped.

For the limit I parse with `Integer.parseInt` instead of `Integer.getInteger`. The latter silently falls back to the default on a malformed value, and a typo like "5x" would quietly give three screens. A value below 1 would make the loop run zero times and print nothing, which looks like a broken app rather than a bad argument, so I throw an `IllegalArgumentException` that names the property and the value. I trim both properties so that stray spaces from a shell script do no harm.

Take the default run first: neither property is set. The present lines give the launch intent and a cap of 3. The new lines give the same launch intent, since the name is empty, and `screenLimit()` returns 3. If the launcher is Home and it starts SettingsLanguage, both versions print "== Home" and then "== SettingsLanguage", and write target/screen1-Home.png and target/screen2-SettingsLanguage.png.

Now a second example, with start.activity=.SettingsLanguage and start.screens=1. The present code ignores both, so it begins at Home. The new code builds an intent for the application package name plus ".SettingsLanguage", runs one screen, and writes target/screen1-SettingsLanguage.png. The loop then ends at `screen <= screens` even if that screen started another. With start.screens=0 the new code throws before any activity is built, and start.screens=abc throws a `NumberFormatException`.

Some comments have to follow the change. The file header says the walk starts from the launch intent and stops after three screens. The class Javadoc says it starts from the launcher entry. The example comment says "after screen 3 at most". All three would become false or incomplete, so I update them to name both properties and the default of three. The `target/` remark about directories stays untouched, because output naming does not change.

One thing probably still has to be checked outside this class. Robolectric tests usually run in a forked JVM, so the start script probably has to pass these properties through the same way it does `server.url`. Until it does, the defaults apply and nothing breaks. Starting directly from an inner activity also skips whatever the launcher sets up. Such an activity may expect extras the bare intent lacks, and then it would show what it shows without them. That is a limit of the option and not a crash in the harness.

This file is run by hand and asserts nothing, so there is no check to loosen. What a run should pin down is that the default output is unchanged and that a named start produces the right screen1 file. It should also confirm that a zero or malformed count stops with the property named in the message.

@@ -1,9 +1,11 @@
 /*
  * Follows the app's first screens on Robolectric with native graphics. Starting from the launch
- * intent, it builds each activity, pumps the main looper for about two seconds, prints every
- * visible non-empty text depth-first and draws the decor view into a PNG under target/. The next
- * screen is whatever the current one started; it stops when none was started or after three
- * screens. The service URL comes from the "server.url" system property, or is empty when unset.
+ * intent, or from the activity named by the "start.activity" system property, it builds each
+ * activity, pumps the main looper for about two seconds, prints every visible non-empty text
+ * depth-first and draws the decor view into a PNG under target/. The next screen is whatever the
+ * current one started; it stops when none was started or after the number of screens given by the
+ * "start.screens" system property, three when unset. The service URL comes from the "server.url"
+ * system property, or is empty when unset.
  */
 package com.ralrefen.openlauncher;
 
@@ -31,8 +33,9 @@
 
 /**
  * The start: run by tools/start.sh (not part of the test suite). It starts the app from its
- * launcher entry on Robolectric, follows the screens the start opens, and prints each screen's
- * texts and writes its picture to target/.
+ * launcher entry, or from the activity named by "start.activity", on Robolectric, follows the
+ * screens the start opens, up to "start.screens" of them, and prints each screen's texts and
+ * writes its picture to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +43,11 @@
     @Test
     public void start() throws Exception {
         AppSettings.get().setServerUrl(System.getProperty("server.url", ""));
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = firstIntent();
+        int screens = screenLimit();
         // Example: the launch intent opens Home as screen 1; if Home starts SettingsLanguage, that
-        // is screen 2; the loop ends after screen 3 at most.
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
+        // is screen 2; with "start.screens" unset the loop ends after screen 3 at most.
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // Twenty rounds of 100 ms give background work time to finish and post its UI updates,
@@ -61,6 +64,31 @@
             writePicture(root, new File("target/screen" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The intent of screen 1: the launcher entry, or the activity named by "start.activity" when it
+     * is set. A name beginning with "." gets the app's package name in front of it. An unknown
+     * name fails when the loop loads the class.
+     */
+    private static Intent firstIntent() {
+        String name = System.getProperty("start.activity", "").trim();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (name.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (name.startsWith(".")) name = packageName + name;
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+    }
+
+    /**
+     * The most screens to follow: "start.screens", or three when unset. A value that is not a
+     * number, or is below 1, stops the run instead of silently showing no screens.
+     */
+    private static int screenLimit() {
+        int screens = Integer.parseInt(System.getProperty("start.screens", "3").trim());
+        if (screens < 1) throw new IllegalArgumentException("start.screens must be at least 1: " + screens);
+        return screens;
     }
 
     private static void printTexts(View view) {
